The dashboard email card lets people submit a form that cannot lead to a useful subscription. The submit button is active with an empty or malformed address, and also when neither the guide nor the newsletter is ticked, so a pointless request goes out. The fields also stay editable while a request is running, so the card can show something other than what was sent.

Submit should be available only when the address is valid and at least one box is ticked. It should send the values present at the tap, and the address and both boxes should stay locked unless the request fails.

The click listener on submissionSubmit has no condition in front of the request today. It calls waiting(), launches on Dispatchers.IO, reads the address and the two check boxes there, and passes them to viewModel.subscribe. The view model already offers isValidEmail, but the only use of it near the form is in the TextWatcher, where it decides whether to clear an existing error. Validity therefore has no influence on whether a request is sent.

Two inputs show the gap. With an empty address and only the guide ticked, the present listener ends up calling subscribe with an empty string, true and false. With a valid address and both boxes clear, it calls subscribe with the address, false and false, which asks for neither of the things the card offers. The view model or the server probably refuses the first case, but the user still waits for a round trip to learn something the card can know at once.

The second problem is timing. The values are read inside the IO coroutine, after the tap, and waiting() only touches the loading indicator and the button. The address field and the boxes remain editable for the whole request. A user can therefore change the text while the old address is being submitted, and if the request then fails, the card no longer shows what was tried. Reading views from a background thread is also something I prefer to avoid when the listener already runs on the main thread.

I want one rule for a complete form: isValidEmail accepts the trimmed address, and at least one of sendGuide and sendNewsletter is true. I put it in isComplete, which takes a small FormValues object built by readForm. The button state and the click listener both use this rule, so they cannot disagree. The trimming stays in emailForValidation, so surrounding spaces still do not matter.

The obvious alternative is to keep the button active and show an error after the tap. That would need wording for the missing check boxes and for the bad address, and the generic subscribe failure message would be misleading for either. New texts mean new string resources and translations. Disabling the button needs no text, and the card already has a look for it: waiting() uses an alpha of .5f, and loaded() uses 1f. The cost is that a dimmed button does not say which part is missing. I accept that on a form with one field and two boxes.

The button now depends on the input as well as on the request, so I can no longer let loaded() and waiting() each set it to a fixed value. If loaded() kept setting isEnabled to true, it would activate an empty form as soon as the card is created. If the TextWatcher set the button on its own, a text change during a request could activate it again. I therefore add an isSubmitting flag and let refreshForm derive every enabled state from that flag and the current values.

In refreshForm, the address field and both boxes are enabled when isSubmitting is false. The button additionally needs isComplete to be true, and its alpha follows the same result. loaded() clears the flag, hides the loading indicator and calls refreshForm, while waiting() shows the indicator and calls refreshForm. Both still do their view work in a launch on Dispatchers.Main, so calling them from the IO coroutine remains safe.

refreshForm itself does not post anything. Its callers are the TextWatcher, the two checked-change listeners and the two Main launches, and all of these run on the main thread. An extra launch would only delay the button by one message after each keystroke. I state the main-thread requirement in its comment and in the header, because the header currently says that every helper posts its view changes, which would no longer be true.

The listener sets isSubmitting itself, before it calls waiting(). The disabling in waiting() happens in a posted launch, so there is a short window after a tap in which the button is still enabled. A second tap in that window starts a second request today. With the flag set synchronously, the second tap returns early. The same early return covers the moment after creation, when the launch from the first loaded() call has not yet run and the button may still have the state from its layout.

Now the two inputs again. With an empty address and the guide ticked, isValidEmail should return false for the empty string, so the button is disabled at alpha .5f and subscribe is not called. With a valid address and both boxes clear, sendGuide || sendNewsletter is false, so the result is the same. Ticking the newsletter box fires its listener, refreshForm finds the form complete, and the button becomes enabled at alpha 1f. A tap then calls subscribe with the address, false and true, exactly as it does today for that input.

The outcome of a request needs some care. The header says that a failure shows a dialog and re-enables the button. With the new loaded(), a failure clears the flag and unlocks the address and the boxes, and since the form could not be edited in the meantime, it is still complete and the button is active for a retry. After a success the flag stays set, so the form remains locked while the card is hidden. That fits the way the button is already left disabled in that case.

Text can also arrive without typing, for example through restored view state or other code that fills in the address. Setting the text triggers afterTextChanged, and changing a box triggers its checked-change listener, so the button follows in both cases. One thing still has to be checked: a view holds only a single checked-change listener, so no other code may set its own on these two boxes. The watcher keeps its rule for errors, and only its comment changes, because it no longer does nothing but clear the error.

DashboardAdapter constructs this holder, and the constructor parameters stay as they are, so nothing has to change there. FormValues, the flag and the new helpers are all private. I also leave the close button usable during a request, because closing the card does not alter what was sent.

A test should pin down the rule with a fake view model: empty address with one box ticked, valid address with no box, and valid address with either or both boxes. Only the last group may enable the button and reach subscribe. A second test should hold subscribe open, check that the address and both boxes are disabled, tap again and expect one call, then return a failure and expect everything to be enabled. A third should let subscribe succeed and confirm that the form stays locked.

@@ -1,9 +1,11 @@
 /*
- * Dashboard card that subscribes an email address to the guide and/or the newsletter. Submit shows
- * a loading state, then calls the view model's subscribe on the IO dispatcher inside the lifecycle
- * owner's coroutine scope. On success the card is hidden through DashboardActions; on failure an
- * error dialog is shown and the button is re-enabled. Every view change in the helpers is posted
- * through a launch on Dispatchers.Main, so the helpers can be called from the IO coroutine.
+ * Dashboard card that subscribes an email address to the guide and/or the newsletter. Submit is
+ * enabled only while the address is valid and at least one of the two is ticked. It locks the form
+ * and shows a loading state, then calls the view model's subscribe on the IO dispatcher inside the
+ * lifecycle owner's coroutine scope. On success the card is hidden through DashboardActions; on
+ * failure an error dialog is shown and the form is unlocked. loaded(), waiting() and error() post
+ * their view changes through a launch on Dispatchers.Main, so they can be called from the IO
+ * coroutine; refreshForm() changes the views directly and belongs on the main thread.
  */
 package com.garmerio.smokefree.ui.main.childs.dashboard.items
 
@@ -37,6 +39,12 @@
      */
     private val scope = lifecycleOwner.lifecycle.coroutineScope
 
+    /**
+     * True from an accepted tap on submit until the request fails. It stays true after a success,
+     * so the form remains locked while the card is hidden. Only used on the main thread.
+     */
+    private var isSubmitting = false
+
     init {
         binding.closeBtn.apply {
             contentDescription(R.string.btn_generic_close, getString(R.string.title_subsc_email))
@@ -45,9 +53,11 @@
 
         binding.emailInput.addTextChangedListener(
             object : TextWatcher {
-                // This only clears the error. An invalid address leaves any existing error in
-                // place, and no error is added while the user types.
+                // The submit button follows every change, but the error is only ever cleared here.
+                // An invalid address leaves any existing error in place, and no error is added
+                // while the user types.
                 override fun afterTextChanged(editable: Editable?) {
+                    refreshForm()
                     val email = emailForValidation()
                     if (viewModel.isValidEmail(email)) {
                         binding.emailContainer.isErrorEnabled = false
@@ -72,18 +82,28 @@
             }
         )
 
+        // Ticking or clearing a box can complete the form or make it incomplete.
+        binding.newsletterGuideCheckbox.setOnCheckedChangeListener { _, _ -> refreshForm() }
+        binding.newsletterNewsletterCheckbox.setOnCheckedChangeListener { _, _ -> refreshForm() }
+
         binding.submissionSubmit.setOnClickListener {
-            // Shows the loading indicator and dims and disables the button while the request runs;
-            // the change is posted through its own Main launch.
+            // Read once at the tap, so the values that are checked are also the ones sent.
+            val form = readForm()
+            // The button is disabled through a posted launch, so a second tap can still arrive
+            // before that has run.
+            if (isSubmitting || !isComplete(form)) return@setOnClickListener
+            isSubmitting = true
+            // Shows the loading indicator, locks the fields and dims and disables the button while
+            // the request runs; the change is posted through its own Main launch.
             waiting()
             scope.launch(Dispatchers.IO) {
-                val email = emailForValidation()
-                val sendGuide = binding.newsletterGuideCheckbox.isChecked
-                val sendNewsletter = binding.newsletterNewsletterCheckbox.isChecked
-
                 // subscribe returns a success flag and a message; a null message falls back to the
                 // generic subscribe error string in error().
-                val (result, message) = viewModel.subscribe(email, sendGuide, sendNewsletter)
+                val (result, message) = viewModel.subscribe(
+                    form.email,
+                    form.sendGuide,
+                    form.sendNewsletter,
+                )
                 if (result) {
                     withContext(Dispatchers.Main) {
                         binding.emailContainer.isErrorEnabled = false
@@ -101,7 +121,7 @@
             }
         }
         // Puts the card into its idle state on creation, with the loading indicator gone and the
-        // submit button enabled.
+        // submit button enabled only if the form is already complete.
         loaded()
     }
 
@@ -116,25 +136,53 @@
      */
     private fun emailForValidation() = binding.emailInput.text.toString().trim()
 
+    private fun readForm() = FormValues(
+        email = emailForValidation(),
+        sendGuide = binding.newsletterGuideCheckbox.isChecked,
+        sendNewsletter = binding.newsletterNewsletterCheckbox.isChecked,
+    )
+
+    /** A form without a ticked box asks for nothing, so a valid address alone is not enough. */
+    private fun isComplete(form: FormValues) =
+        viewModel.isValidEmail(form.email) && (form.sendGuide || form.sendNewsletter)
+
+    /**
+     * Derives the enabled state of the fields and the submit button from [isSubmitting] and the
+     * current input. It changes the views directly, so it must be called on the main thread.
+     */
+    private fun refreshForm() {
+        val canEdit = !isSubmitting
+        binding.emailInput.isEnabled = canEdit
+        binding.newsletterGuideCheckbox.isEnabled = canEdit
+        binding.newsletterNewsletterCheckbox.isEnabled = canEdit
+
+        val canSubmit = canEdit && isComplete(readForm())
+        binding.submissionSubmit.apply {
+            isEnabled = canSubmit
+            alpha = if (canSubmit) 1f else .5f
+        }
+    }
+
     private fun loaded() {
         scope.launch(Dispatchers.Main) {
+            isSubmitting = false
             binding.cardLoading.visibility = View.GONE
-            binding.submissionSubmit.apply {
-                isEnabled = true
-                alpha = 1f
-            }
+            refreshForm()
         }
     }
 
     private fun waiting() {
         scope.launch(Dispatchers.Main) {
             binding.cardLoading.visibility = View.VISIBLE
-            binding.submissionSubmit.apply {
-                isEnabled = false
-                alpha = .5f
-            }
-        }
-    }
+            refreshForm()
+        }
+    }
+
+    private class FormValues(
+        val email: String,
+        val sendGuide: Boolean,
+        val sendNewsletter: Boolean,
+    )
 
     private fun error(message: String?) {
         scope.launch(Dispatchers.Main) {
